The finalize rule only reports calls. A class that overrides `finalize()` and never calls `super.finalize()` passes clean, although declaring a finalizer is what puts the cost on the garbage collector, and a call is the rarer mistake.

Instance methods that declare `finalize` with no parameters should be reported too, at the method name, with the message "Do not declare 'finalize'" so readers can tell them from calls. Overloads that take parameters, static methods and constructors must not be reported. Existing reports for calls, including `super.finalize()` inside a finalizer, should keep their position and message.

The visitor handed to `compilationUnit.accept` has two overrides, one for `MethodInvocation` and one for `SuperMethodInvocation`. Both pass the name and the argument list to `checkFinalize`, which records a defect when the identifier is `finalize` and the list is empty. Nothing looks at a `MethodDeclaration`, so the place where a finalizer comes into being is walked through without any check. The header comment says the same: the class reports zero-argument calls and nothing else.

That leaves the rule weakest where it matters most. An object whose class overrides `finalize()` has to be tracked by the collector and kept until the method has run, and this happens whether or not anyone calls the method by hand. Today such a class is noticed only by accident, when its finalizer happens to contain `super.finalize()`. An author who forgets that super call, which is arguably the worse code, gets no report at all.

Take a class with `    protected void finalize() throws Throwable {` on line 12 and `        super.finalize();` on line 13. The present code gives one defect, at line 13, column 15, saying "Do not use 'finalize'". With the new check there are two: one at line 12, column 20, saying "Do not declare 'finalize'", and the same one as before on line 13. If line 13 is `        close();` instead, the present code gives nothing and the new code gives the single defect on line 12.

The natural place for this is a third `visit` override in the same visitor. A separate pass over the type declarations would need its own handling for nested types, enums and anonymous classes, whereas the visitor reaches method declarations in all of them already. The override returns `super.visit(node)` like its neighbours, so the walk still enters the method body. That is what keeps the `super.finalize()` report on line 13 alive, so I extend the comment above the visitor to say so.

I do consider sending declarations through `checkFinalize` as it stands, since `parameters()` is a list just as `arguments()` is. It would be shorter, but two things speak against it. The message would be the same for both cases, and "use" is a poor description of a declaration. And a declaration needs conditions that mean nothing for a call. So I give declarations their own method, `checkFinalizeDeclaration`, and move the position arithmetic and the saving into a shared `saveFinalizeDefect` that takes the message. The conversion from zero-based to one-based columns then stays in one place, with its comment.

The conditions need some care. A parameter list that is not empty means an overload such as `finalize(int code)`, which the collector never calls, so it stays silent, just as `finalize(x)` does on the call side. JDT also models constructors as `MethodDeclaration`, so a class oddly named `finalize` with a no-argument constructor would match on name and count alone; `isConstructor()` rules that out. A static `finalize()` cannot compile in a class, but it is legal in an interface and is no finalizer, so I exclude it through `Modifier.isStatic`. An abstract `finalize()` in an interface is still reported, because any class implementing it ends up with a finalizer.

I report at the method name and not at the start of the declaration. In JDT a declaration node begins at its Javadoc when it has one, so using the node's own start could put the defect on a comment several lines above the method. The name is also the anchor used for calls, which keeps the two kinds of report consistent.

For whoever consumes the results, the visible difference is that some files gain defects, and a finalizer that chains to super now produces two. I think both are right, since they sit on different lines and say different things, and suppressing the call would change what is reported today. Whether the description behind the rule type still reads well for declarations has to be checked separately; it is probably general enough.

Tests should pin down the two-line example with both positions and both messages, and a finalizer without a super call giving exactly one defect. They should also cover an anonymous class that overrides `finalize()`, and a declaration preceded by Javadoc to fix the line number. On the negative side, `finalize(int code)`, a static interface method and the constructor of a class named `finalize` should all yield nothing. A plain `obj.finalize()` should still give its one defect with the old text.

@@ -1,8 +1,10 @@
 /*
  * Reports every zero-argument call named finalize, whether written as obj.finalize(), finalize()
- * or super.finalize(). One visitor walks the compilation unit and sends both kinds of method call
- * to checkFinalize, which saves a defect at the method name's position for each match. The
- * collected defects are then returned.
+ * or super.finalize(), and every instance method that declares finalize with no parameters. One
+ * visitor walks the compilation unit, sending both kinds of method call to checkFinalize and
+ * method declarations to checkFinalizeDeclaration. Each match is saved as a defect at the method
+ * name's position, with a message that tells calls from declarations. The collected defects are
+ * then returned.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.performance;
 
@@ -18,7 +20,9 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 
@@ -31,7 +35,8 @@
     public List<DefectInstance> detectDefectsForFileModel(JavaClass javaClass) throws CodeBotRuntimeException {
         CompilationUnit compilationUnit = javaClass.getCompilationUnit();
         // JDT models super.finalize() as a SuperMethodInvocation, not a MethodInvocation, so both
-        // visits are needed; returning super.visit keeps descending into nested calls.
+        // visits are needed; returning super.visit keeps descending into nested calls and into the
+        // body of a declared finalize(), where super.finalize() is still reported on its own.
         compilationUnit.accept(new ASTVisitor() {
             @Override
             public boolean visit(MethodInvocation node) {
@@ -42,6 +47,12 @@
             @Override
             public boolean visit(SuperMethodInvocation node) {
                 checkFinalize(compilationUnit, node.getName(), node.arguments());
+                return super.visit(node);
+            }
+
+            @Override
+            public boolean visit(MethodDeclaration node) {
+                checkFinalizeDeclaration(compilationUnit, node);
                 return super.visit(node);
             }
         });
@@ -55,14 +66,32 @@
     private void checkFinalize(CompilationUnit compilationUnit, SimpleName simpleName,
                                List<ASTNode> arguments) {
         if (simpleName.getIdentifier().equals("finalize") && arguments.size() == 0) {
-            int bugLineNum = compilationUnit.getLineNumber(simpleName.getStartPosition());
-            // JDT columns are zero-based and lines one-based, so a name at column 8 is reported as
-            // column 9.
-            int bugColumnNum = compilationUnit.getColumnNumber(simpleName.getStartPosition()) + 1;
-            DefectInstance instance = createADummyDefectInstance(
-                    bugLineNum, bugLineNum, bugColumnNum);
-            instance.setMessage("Do not use 'finalize'");
-            saveDefectInstance(instance);
+            saveFinalizeDefect(compilationUnit, simpleName, "Do not use 'finalize'");
+        }
+    }
+
+    private void saveFinalizeDefect(CompilationUnit compilationUnit, SimpleName simpleName,
+                                    String message) {
+        int bugLineNum = compilationUnit.getLineNumber(simpleName.getStartPosition());
+        // JDT columns are zero-based and lines one-based, so a name at column 8 is reported as
+        // column 9.
+        int bugColumnNum = compilationUnit.getColumnNumber(simpleName.getStartPosition()) + 1;
+        DefectInstance instance = createADummyDefectInstance(
+                bugLineNum, bugLineNum, bugColumnNum);
+        instance.setMessage(message);
+        saveDefectInstance(instance);
+    }
+
+    /**
+     * Matches instance methods named finalize without parameters. The constructor of a class named
+     * finalize and a static interface method are not finalizers, and neither is finalize(x).
+     */
+    private void checkFinalizeDeclaration(CompilationUnit compilationUnit,
+                                          MethodDeclaration declaration) {
+        SimpleName simpleName = declaration.getName();
+        if (simpleName.getIdentifier().equals("finalize") && declaration.parameters().size() == 0
+                && !declaration.isConstructor() && !Modifier.isStatic(declaration.getModifiers())) {
+            saveFinalizeDefect(compilationUnit, simpleName, "Do not declare 'finalize'");
         }
     }
     @Override
